Once a chip card has been written there is no way to blank it again through the PAX reader. A write rejects blank text, so a caller cannot send only spaces, and writing a single character leaves that character on the card. Cashiers who retire or reissue a card need a supported way to clear its seven data blocks.

The clear should carry the same protections as a write: it needs the expected UID, stops on a mismatch, and reads back and checks every block. It should report verified only when all of that succeeds. Presence, read and write must behave exactly as they do now.

`execute` knows three operations today: "presence", "read" and "write". Only "write" ever changes the card. It builds a 112-byte buffer filled with 0x20 and copies the ASCII text over the front of it. After detection it checks the UID and then, for each of blocks 4, 5, 6, 8, 9, 10 and 12, authenticates, writes 16 bytes, reads them back and compares. Any other operation string is rejected with invalid_argument and "Unknown PAX card operation".

The gap is in the write validation itself. `text == null || text.trim().isEmpty()` rejects blank text, so the obvious trick of writing spaces fails with "Invalid ASCII chip card payload". The nearest workaround is a one-character text such as ".", and that leaves a visible byte at offset 0. A caller cannot return a card to an empty state at all.

I could relax the blank check on write, but I don't want to. That check probably exists to catch a form that submits an empty field by mistake. Silently turning that mistake into "wipe the card" is the wrong failure mode. A separate operation name makes the caller say what it means, and the blank-text guard on write stays exactly as strict as it is.

So I add an "erase" operation. What it should write follows from the file's own conventions. Writes are padded with 0x20, so a card holding "ABC" already has 109 trailing spaces. An erased card should look like a write whose text is empty: all 112 bytes 0x20. Anything reading the card then sees the padding and nothing else. Zero bytes would be a new, non-printing state that readers of the data have never had to handle.

Most of the machinery already keys off `value` rather than the operation name. That covers the UID comparison after detect, the per-block expected slice, the conditional `m1Write`, the comparison, and `result.verified = value != null`. If erase sets `value` to an all-space buffer, the loop authenticates, writes, reads back and verifies each block with no structural change. `result.data` ends up holding the 112 verified bytes. Since the erase payload is just the padding buffer with nothing copied over it, it stays within what the protocol and storage layout already allow.

The validation block needs the real restructuring. I combine write and erase under one branch, because both mutate the card and both need the UID guard. The regex `(?i)([0-9a-f]{8}|[0-9a-f]{14})` stays untouched. The error message picks the write or erase wording, so the write message stays character for character "Chip card writes require an expected MIFARE UID".

Inside that branch, the existing text checks (non-blank, at most 112 characters, all ASCII) apply only to write. Erase instead rejects any non-null, non-empty text with "Chip card erases do not take a payload". A caller who passes text to an erase has probably confused the two operations, and failing loudly is better than quietly discarding their text. Null and "" are both accepted for erase, since a caller may send either when the field is absent.

The buffer allocation and `Arrays.fill` with 0x20 are shared by both operations. The `arraycopy` of the ASCII bytes runs only for write.

Another message changes, and only on the erase path. When a read-back differs from what was written, erase reports "Chip card erase verification failed" instead of the write message. The code stays verification_failed for both, so any caller branching on the code treats them alike. A write still gets exactly "Chip card write verification failed".

Several comments become false and need mending. The class header describes three operations and "writes" only. The comment before the UID check says a non-null value means a write. The read-back comment speaks of earlier blocks "already written". The verified comment says only a write reports true. Each gets the erase case.

The partial-failure note matters for erase too. If the card is pulled away while block 9 is being processed, blocks 4, 5, 6 and 8 are already spaces and the rest still hold old data. That is the same as an interrupted write today, and the comment should say so rather than imply erase is atomic.

Examples, first the new case. Operation "erase", expectedUidHex "04A1B2C3", text null, timeout 300. Today this throws invalid_argument with "Unknown PAX card operation". With the new lines it passes validation and builds 112 bytes of 0x20. It detects the card and compares `hex(result.uid)` with "04A1B2C3" ignoring case. Then it writes and reads back 16 spaces in each of the seven blocks. It returns data of 112 × 0x20 with verified true. With expectedUidHex "04A1B2C3" and a detected UID of 0x04 0xA1 0xB2 0xC4, it throws uid_mismatch before any authentication, just as a write would.

Second, the unchanged cases. Operation "write" with text "ABC" and a valid UID still gives 0x41 0x42 0x43 followed by 109 spaces. Write with text "   " still fails with "Invalid ASCII chip card payload". Read and presence go through the else branch exactly as before. Erase with text "x" now throws invalid_argument with "Chip card erases do not take a payload". Erase without a UID throws "Chip card erases require an expected MIFARE UID".

Callers need little or no change. The plugin builds its JSON from `Result` using uid, blocks, block size, data and verified, and none of those change shape. Whether "erase" reaches `execute` depends on the plugin passing the operation string through unchanged, which it probably does. Its JavaScript-facing surface still has to be checked so the new value is documented there.

Tests should pin several things. Erase on a matching card issues seven `m1Write` calls, each with sixteen 0x20 bytes, and returns verified true. Erase with a mismatched UID never calls `m1Auth`. Erase rejects non-empty text and a missing UID with invalid_argument. An erase read-back that differs yields verification_failed with the erase message. A write whose read-back differs still carries the old write message. Blank text on write is still rejected.

@@ -1,9 +1,11 @@
 /*
- * Performs one presence check, read, or write-and-verify on a MIFARE Classic card through an
- * IPicc. execute validates the arguments, builds a space-padded payload for writes, opens the
- * reader and polls detect until a card appears or the deadline passes. For writes it then checks
- * the UID. For each data block it authenticates with key A, writes the block if this is a write,
- * reads it back, compares it and copies it into Result.data. Cancellation is checked between
+ * Performs one presence check, read, write-and-verify or erase-and-verify on a MIFARE Classic card
+ * through an IPicc. An erase overwrites every data block with spaces, the same bytes a write uses
+ * as padding. execute validates the arguments, builds a space-padded payload for writes (all
+ * spaces for erases), opens the reader and polls detect until a card appears or the deadline
+ * passes. For writes and erases it then checks the UID. For each data block it authenticates with
+ * key A, writes the block if this is a write or erase, reads it back, compares it and copies it
+ * into Result.data. Cancellation is checked between
  * steps, and the reader is closed on success and on failure.
  */
 package com.dordemex.pos;
@@ -52,25 +54,35 @@
     }
     byte[] value;
     boolean write = operation.equals("write");
-    if (write) {
+    boolean erase = operation.equals("erase");
+    if (write || erase) {
       // 8 or 14 hex digits, in either case, means a 4- or 7-byte UID, the same lengths Result
-      // accepts.
+      // accepts. An erase changes the card just like a write, so it needs the same UID guard.
       if (expectedUidHex == null ||
         !expectedUidHex.matches("(?i)([0-9a-f]{8}|[0-9a-f]{14})")
-      ) throw new ReaderException("invalid_argument",
-        "Chip card writes require an expected MIFARE UID");
-      // Text must be non-blank, at most 112 characters and all ASCII; for example, "ABC" becomes
-      // 0x41 0x42 0x43 followed by 109 spaces.
-      if (text == null || text.trim().isEmpty() ||
-        text.length() > BLOCKS.length * BLOCK_SIZE ||
-        !text.chars().allMatch(c -> c <= 127)
-      ) throw new ReaderException("invalid_argument",
-        "Invalid ASCII chip card payload");
-      // Pad the payload with spaces to fill all data blocks.
+      ) throw new ReaderException("invalid_argument", write ?
+        "Chip card writes require an expected MIFARE UID" :
+        "Chip card erases require an expected MIFARE UID");
+      if (write) {
+        // Text must be non-blank, at most 112 characters and all ASCII; for example, "ABC"
+        // becomes 0x41 0x42 0x43 followed by 109 spaces.
+        if (text == null || text.trim().isEmpty() ||
+          text.length() > BLOCKS.length * BLOCK_SIZE ||
+          !text.chars().allMatch(c -> c <= 127)
+        ) throw new ReaderException("invalid_argument",
+          "Invalid ASCII chip card payload");
+      } else if (text != null && !text.isEmpty()) {
+        // An erase takes no text; passing some most likely means the caller meant a write.
+        throw new ReaderException("invalid_argument",
+          "Chip card erases do not take a payload");
+      }
+      // Pad the payload with spaces to fill all data blocks; an erase writes only the padding.
       value = new byte[BLOCKS.length * BLOCK_SIZE];
       Arrays.fill(value, (byte) 0x20);
-      byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
-      System.arraycopy(ascii, 0, value, 0, ascii.length);
+      if (write) {
+        byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(ascii, 0, value, 0, ascii.length);
+      }
     } else {
       if (!operation.equals("read") && !operation.equals("presence")) {
         throw new ReaderException("invalid_argument",
@@ -84,8 +96,8 @@
     try {
       picc.open();
       result = detect(timeoutMillis);
-      // A non-null value means a write; a UID mismatch aborts before any block is authenticated or
-      // written.
+      // A non-null value means a write or erase; a UID mismatch aborts before any block is
+      // authenticated or written.
       if (value != null && !hex(result.uid).equalsIgnoreCase(expectedUidHex)) {
         throw new ReaderException("uid_mismatch", "Expected MIFARE UID " +
           expectedUidHex + " but reader detected " + hex(result.uid));
@@ -101,19 +113,21 @@
           byte[] expected = value == null ? null :
             Arrays.copyOfRange(value, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE);
           // Each block is read back right after it is written, so a failure partway through leaves
-          // the earlier blocks already written.
+          // the earlier blocks already written, or already cleared to spaces for an erase.
           if (expected != null) picc.m1Write(block, expected);
           byte[] actual = picc.m1Read(block);
           if (actual == null || actual.length != BLOCK_SIZE) {
             throw new ReaderException("read_failed", "PAX reader returned an invalid MIFARE block");
           }
           if (expected != null && !Arrays.equals(expected, actual)) {
-            throw new ReaderException("verification_failed", "Chip card write verification failed");
+            throw new ReaderException("verification_failed", write ?
+              "Chip card write verification failed" :
+              "Chip card erase verification failed");
           }
           // Block i lands at offset i*16; block 8 (i=3) fills bytes 48 to 63.
           System.arraycopy(actual, 0, result.data, i * BLOCK_SIZE, actual.length);
         }
-        // Only a write that passed every comparison reports verified true.
+        // Only a write or erase that passed every comparison reports verified true.
         result.verified = value != null;
       }
     } catch (Throwable error) {
